The wrong-vehicle refund test can pass without proving its point. Its waits give up quietly and trust later steps to fail, but a click on a hidden button still fires, so the test never confirms that the change-vehicle option really appears within the grace period. It also never confirms that the swap screen answered with a successful result. A regression in either place could slip through, or surface only as an unrelated crash. The test should fail at the step that broke, with a message saying what was expected, and should keep checking the vehicle on the success screen.

The test books an hour, moves the backend clock 61 minutes forward and opens the wrong-vehicle reason. It then waits with idleUntil for change_vehicle_layout to become VISIBLE. The comment above that wait admits the wait gives up quietly and says the later steps will fail instead. That promise does not hold. On Android, performClick on a view whose layout is GONE or INVISIBLE still runs its click listener. If the grace-period logic wrongly hid the option, the test would still click the button, start the swap screen and pass. The one condition the test exists to check, that the option is offered shortly after the session ends, is never asserted.

The second wait has the same weakness. idleUntil waits until the swap screen's result code is RESULT_OK, but if that never happens it returns quietly. The test then hands whatever code the swap screen holds to receiveResult. If that code is RESULT_CANCELED, the wrong-vehicle screen probably starts nothing. Screens.nextStarted would then probably return null or throw, and the failure would point at building the success activity instead of at the swap screen.

There are smaller gaps in the same flow. getNextStartedActivityForResult returns null when nothing was started for a result, so a change button that starts the swap screen without asking for a result would end in a NullPointerException on swap.intent. Nothing checks that the started intent targets SwapVehicleActivity. The test builds SwapVehicleActivity from that intent regardless, so an intent pointing somewhere else would go unnoticed. ShadowDialog.getLatestDialog() is dereferenced directly, so a save button that no longer asks for confirmation also fails as a bare NullPointerException.

I keep both waits, because they let asynchronous work finish. After each wait I add an explicit assertEquals. One checks that change_vehicle_layout is VISIBLE and the other checks that the swap screen's result code is Activity.RESULT_OK. I considered making idleUntil itself throw on timeout. But idleUntil belongs to SessionBookings, and other tests probably rely on its quiet behaviour, so tightening it there would change them too. Asserting in this test keeps the fix to this test's own job.

For the swap intent I assert that the record is not null and that its component's class name equals SwapVehicleActivity.class.getName(). The intent is probably explicit, since the test already builds that exact activity from it, so getComponent() should be set. Before clicking the positive button I assert that a latest dialog exists and is showing. isShowing also rules out picking up a dismissed dialog from an earlier screen. The final check stays a contains on "XY65ZZZ". It now reads the text into a local first and puts it in the failure message, so a wrong vehicle shows what was displayed instead. textOf probably returns a String, since contains is already called on it.

Two new static imports from org.junit.Assert are needed, assertEquals and assertNotNull. The comment about the first wait becomes false once the assertion exists, so I rewrite it to explain why the visibility is asserted there. I add a matching comment for the second wait. No check is dropped or loosened. The receiveResult call and the building of the success screen stay as they are.

Two examples. Suppose the grace-period logic breaks and the layout stays GONE after the 61-minute advance. Today the click still fires, the swap runs and the test passes. With the new lines, the test fails at once with "the change-vehicle option is offered within the grace period", expected 0 (VISIBLE) but got 8 (GONE). Now suppose the confirm dialog's positive button stops saving. Today the result code stays at its default, receiveResult delivers it, and the failure surfaces later while building the success screen. With the new lines, the test fails on the RESULT_OK assertion, expected -1, with a message naming the swap screen.

On the happy path everything still passes exactly as before. The option is visible, the swap intent targets SwapVehicleActivity, a dialog is showing, the code is -1, and the success screen's vehicle text contains "XY65ZZZ". The new assertions only add failure points where the flow deviates.

@@ -7,6 +7,8 @@
 package co.uk.zaltevel.android.refunds;
 
 import static co.uk.zaltevel.android.testing.Views.textOf;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +48,35 @@
         RefundCentreTest.tapRow(reasons, R.id.reasons_list_recycler, "I entered the wrong vehicle");
         RefundReasonWrongVehicleActivity wrongVehicle = Robolectric.buildActivity(RefundReasonWrongVehicleActivity.class,
                 Screens.nextStarted(reasons)).setup().get();
-        // The wait gives up quietly; if the option never shows, the later steps fail instead.
+        // The wait gives up quietly, and performClick fires the listener of a hidden button all the
+        // same, so the option's visibility is asserted here rather than left to the later steps.
         idleUntil(() -> wrongVehicle.findViewById(R.id.change_vehicle_layout).getVisibility() == View.VISIBLE);
+        assertEquals("the change-vehicle option is offered within the grace period",
+                View.VISIBLE, wrongVehicle.findViewById(R.id.change_vehicle_layout).getVisibility());
         wrongVehicle.findViewById(R.id.change_vehicle_button).performClick();
 
         // The change was started for a result, so the intent comes from the for-result record,
         // which also lets receiveResult match it below.
         ShadowActivity.IntentForResult swap = shadowOf(wrongVehicle).getNextStartedActivityForResult();
+        assertNotNull("the change button starts the swap screen for a result", swap);
+        assertEquals(SwapVehicleActivity.class.getName(), swap.intent.getComponent().getClassName());
         SwapVehicleActivity swapScreen = Robolectric.buildActivity(SwapVehicleActivity.class, swap.intent).setup().get();
         ((TextInputLayout) swapScreen.findViewById(R.id.vrm_input_layout)).getEditText().setText("XY65ZZZ");
         swapScreen.findViewById(R.id.save_button).performClick();
         // The save is confirmed in the dialog it opens before the swap screen answers RESULT_OK.
+        assertNotNull("saving the vehicle asks for confirmation", ShadowDialog.getLatestDialog());
+        assertTrue("the confirmation dialog is showing", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        // This wait gives up quietly too, and receiveResult would pass on whatever code the swap
+        // screen holds, so the answer is asserted before it is handed back.
         idleUntil(() -> shadowOf(swapScreen).getResultCode() == Activity.RESULT_OK);
+        assertEquals("the swap screen answers RESULT_OK", Activity.RESULT_OK, shadowOf(swapScreen).getResultCode());
 
         shadowOf(wrongVehicle).receiveResult(swap.intent, shadowOf(swapScreen).getResultCode(), shadowOf(swapScreen).getResultIntent());
         RefundCentreSuccessfullyChangedVehicleActivity changed = Robolectric.buildActivity(
                 RefundCentreSuccessfullyChangedVehicleActivity.class, Screens.nextStarted(wrongVehicle)).setup().get();
-        assertTrue(textOf(changed.findViewById(R.id.vehicle)).contains("XY65ZZZ"));
+        String shownVehicle = textOf(changed.findViewById(R.id.vehicle));
+        assertTrue("the success screen shows the changed vehicle, not " + shownVehicle,
+                shownVehicle.contains("XY65ZZZ"));
     }
 }
